Every time the backup screen is opened fresh, it lands on the Info tab, no matter which tab the user was working in when they left. Someone who mostly uses the Backup or Unlook tab has to switch tabs on every launch. The screen should reopen on the tab the user last left it on. If nothing is remembered yet, or the remembered value no longer matches one of the three tabs, it should keep starting on Info. Rotation and other recreations should keep behaving as they do today.

The activity builds three tab specs tagged "Info", "Backup" and "Unlook" and adds them in that order. It never chooses a tab itself. The comment above the addTab calls says so: the first one added becomes the initial tab. The Bundle passed to onCreate only goes to super.onCreate, and nothing is written anywhere when the user leaves the screen. So a fresh launch always shows Info, whatever the user was doing before.

Recreation is a different case, and it is already covered. TabActivity saves the current tab tag in its own instance state and puts it back in onRestoreInstanceState, which runs after onCreate. Rotation therefore keeps the tab. I should not reimplement that, and I should not fight it. What is missing is memory across launches, when savedInstanceState is null. That kind of memory needs something that outlives the activity instance, and SharedPreferences is the obvious fit on this platform.

I write the current tab tag in onPause. That is the last callback that reliably runs before the activity can be killed. Writing from a tab-change listener would also work, but it would write on every switch, and onPause captures the same final state. I use commit() rather than apply(). This activity is built on the old TabActivity API, and commit() works on every platform level that class targets. I read the stored tag back only when savedInstanceState is null. On recreation the framework's own restore would override whatever I set anyway, and skipping the read makes it clear which mechanism owns which case. tabHost may be null in onPause if onCreate failed before getTabHost, so I guard that read.

I store the tag, not the index. Tags carry meaning, so they survive a reordering of the tabs. setCurrentTabByTag is the natural call to pair with them. To check a stored value, the code needs to know the tags in one place. So I pull "Info", "Backup" and "Unlook" into private constants. The newTabSpec calls and the check in readLastTab then use the same strings. The tag values themselves do not change, because TabActivity's saved instance state refers to them.

Edge cases. On a first install nothing is stored, so getString returns null and no tab is set. Info stays current, as today. If the stored value is something unexpected, for example a tag from a later layout, the helper checks it against the three constants and returns null, so Info is used. TabHost would quietly ignore an unknown tag anyway, but I would rather not rely on that. The preferences file is new and private to this screen. It has its own name and key, so it cannot collide with whatever SingleOn or the tab activities might persist.

Two examples. First, the user opens the app, switches to the Backup tab and backs out. Today, the next launch calls addTab three times and the current tab stays at index 0, Info. With the change, onPause stores "Backup", the next launch reads "Backup", passes it to setCurrentTabByTag, and the Backup tab is shown. Second, the stored value is "Restore". It matches none of the constants, readLastTab returns null, and the screen opens on Info exactly as it does now.

Callers are unaffected. PACKAGE_NAME, extDir and tabHost stay public with the same values. SingleOn still gets the context, path, package name and TabHost before any tab is added. The ordering comment has to change, because "the first one added becomes the initial tab" is now only the fallback. I rewrite it to describe the launch behaviour and to note that recreation is left to TabActivity. onCreateOptionsMenu is untouched. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper.

Testing. The existing Robolectric test builds the activity with setup(), which goes through resume but not pause, and it starts with empty preferences. PACKAGE_NAME, the extDir checks and the menu assertion all behave as before, and the current tab stays at index 0. A new test should pin down several things: a fresh activity with no stored value opens on "Info"; after selecting "Unlook" and pausing, the preferences hold "Unlook"; a newly built activity then opens on "Unlook"; and a stored bogus tag falls back to "Info". A recreation test with a saved state should also confirm the framework-restored tab wins.

I considered restoring the tab from an intent extra instead, so other screens could deep-link into a tab. That is a different feature with a different audience. It would also not help a user who simply relaunches, so I keep this change to remembering the last tab.

@@ -6,7 +6,9 @@
 package br.dms.android.bpbkp;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +26,13 @@
 	public String extDir = Environment.getExternalStorageDirectory().toString();
 	public String PACKAGE_NAME = "";
 	public TabHost tabHost;
+
+	/** Preferences file and key that keep the tag of the last tab shown, across launches. */
+	private static final String PREFS_NAME = "bpbkp_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String TAG_INFO = "Info";
+	private static final String TAG_BACKUP = "Backup";
+	private static final String TAG_UNLOOK = "Unlook";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +57,36 @@
 		tabHost = this.getTabHost();
 		so.setTabHost(tabHost);
 
-		TabHost.TabSpec tabInfo = tabHost.newTabSpec("Info");
+		TabHost.TabSpec tabInfo = tabHost.newTabSpec(TAG_INFO);
 		tabInfo.setIndicator("", this.getResources().getDrawable(
 				R.drawable.icon_img_bkp));
 		Intent infoIntent = new Intent(this, TabInfoActivity.class);
 		tabInfo.setContent(infoIntent);
 
-		TabHost.TabSpec tabBkp = tabHost.newTabSpec("Backup");
+		TabHost.TabSpec tabBkp = tabHost.newTabSpec(TAG_BACKUP);
 		tabBkp.setIndicator("", this.getResources().getDrawable(
 				R.drawable.icon_img_res));
 		Intent bkpIntent = new Intent(this, TabResActivity.class);
 		tabBkp.setContent(bkpIntent);
 
-		TabHost.TabSpec tabUnlook = tabHost.newTabSpec("Unlook");
+		TabHost.TabSpec tabUnlook = tabHost.newTabSpec(TAG_UNLOOK);
 		tabUnlook.setIndicator("", this.getResources().getDrawable(
 				R.drawable.ic_tab_unlock));
 		Intent unlookIntent = new Intent(this, TabUnlookActivity.class);
 		tabUnlook.setContent(unlookIntent);
 
-		// Tabs appear in the order added: Info, Backup, Unlook, and the first one added becomes
-		// the initial tab.
+		// Tabs appear in the order added: Info, Backup, Unlook. On a fresh launch the tab the user
+		// last left is shown again; when no valid tab is stored the first one added stays current.
+		// On recreation TabActivity puts back its own saved tab after this method returns.
 		tabHost.addTab(tabInfo);
 		tabHost.addTab(tabBkp);
 		tabHost.addTab(tabUnlook);
+		if (savedInstanceState == null) {
+			String lastTab = readLastTab();
+			if (lastTab != null) {
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
 	}
 
 	@Override
@@ -81,4 +97,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab on screen so the next launch can reopen it.
+		String current = tabHost == null ? null : tabHost.getCurrentTabTag();
+		if (current != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, current).commit();
+		}
+	}
+
+	/**
+	 * Returns the tag stored by onPause, or null when nothing is stored or the stored value names
+	 * no tab this screen adds.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, null);
+		if (TAG_INFO.equals(tag) || TAG_BACKUP.equals(tag) || TAG_UNLOOK.equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
 }
